The start and end of a session are written out twice. initBackup and initRestore each record the original airplane state and start a thread to switch airplane mode on. endBackup and endRestore each repeat the same teardown: clear the in-process flag, switch airplane mode back off if it was off before, clear the provider status flag and close the lock screen. The copies have already drifted, since only the backup thread carries a name, and a fix made in one path can easily miss the other. Each step should exist once and be shared by both flows, with no change in behaviour.

The service runs two flows that share their bookends. initBackup and initRestore reset the run state and show a lock screen. They set the status flag through setBRInProgress(true), then read isAirplaneModeOn() into orginalAirplaneModeOn. When that value is false they log "Turn On Fly Mode." and start a thread that calls setAirplaneModeOn(true). endBackup and endRestore undo this. Each sets inProcess to false, starts a thread that calls setAirplaneModeOn(false) if orginalAirplaneModeOn is false, calls setBRInProgress(false) and then closeLockScreen(). endRestore also calls reboot() afterwards.

The airplane-on block in initBackup and the one in initRestore match line for line, with one exception. The backup thread is created with the name "SetAirplaneModeThread" and the restore thread gets no name. The backup copy also carries the only comment explaining why the call runs on its own thread: setAirplaneModeOn polls isAirplaneModeOn, which apart from the reset in the init methods only the handler on the main looper updates, so calling it on the main thread would never return. The restore copy relies on the same fact without saying so. The teardown blocks in endBackup and endRestore are identical apart from indentation. This is plain duplication that has already drifted once, and these are the lines most likely to need changes, such as timing or order around airplane mode. A fix made in one copy and forgotten in the other would make backup and restore leave the device in different states.

I plan two private helpers. enterAirplaneMode records orginalAirplaneModeOn, logs "Current Fly Mode:" and, when the mode was off, logs "Turn On Fly Mode." and starts the thread that calls setAirplaneModeOn(true). finishSession sets inProcess to false, starts the setAirplaneModeOn(false) thread when orginalAirplaneModeOn is false, calls setBRInProgress(false) and then closeLockScreen(). Both init methods call enterAirplaneMode at the point where the inline block stands today. endBackup calls finishSession. endRestore calls finishSession and then reboot(), so the reboot still comes after the lock screen has been closed.

I also considered one bigger helper that covers the whole init, including the lock screen and setBRInProgress(true). The two init paths differ in the middle, though. initBackup checks storage, wipes and recreates the working folder and returns false before the lock screen if that fails. It also sleeps two seconds after startLockScreen. initRestore does neither. One helper for all of that would need flags for the sleep and the folder work, which is harder to read than what exists now. The airplane step is the part that is truly shared and has nothing specific to either flow, so that is the part I take out. The same goes for the end: the reboot stays in endRestore instead of becoming a parameter of finishSession.

The helpers have to keep the order of calls exactly. In finishSession, inProcess is cleared first, then the airplane thread starts, then setBRInProgress(false), then closeLockScreen(), just as both end methods do today. The airplane thread is still started without being joined, so the end methods return before the radio comes back, as before. In enterAirplaneMode the read of isAirplaneModeOn() still happens after setBRInProgress(true) in both init methods, because the call sits where the old block was. The returns are unchanged: endBackup and endRestore still return processResult, which is true, and both init methods still return initOk.

There is one observable difference, and I accept it. The restore-side airplane thread now carries the name "SetAirplaneModeThread", because the shared helper uses the name the backup side already had. Nothing reads thread names, so the only place it shows up is a thread dump. The off threads in the end methods are unnamed today and stay unnamed in finishSession.

The log texts stay as they are. "Current Fly Mode:" and "Turn On Fly Mode." move into enterAirplaneMode unchanged, and "Set Fly Mode:" remains in setAirplaneModeOn. endRestore keeps logging "> endBackup()" and "< endBackup()". That mislabel predates this work, and fixing it would change log output, which is a separate matter from removing duplication.

Here is an example in which airplane mode is off at the start, so isAirplaneModeOn() returns false. Today initRestore sets orginalAirplaneModeOn to false, logs "Current Fly Mode:false" and "Turn On Fly Mode.", and starts an unnamed thread calling setAirplaneModeOn(true). After the change it logs the same two lines and starts the same call on a thread named "SetAirplaneModeThread". Later, endRestore today clears inProcess, starts the off thread, writes status 0, broadcasts the close of the lock screen and reboots. After the change finishSession does the first four steps in that order, and endRestore then calls reboot() itself.

Here is a second example in which airplane mode is already on, so isAirplaneModeOn() returns true. orginalAirplaneModeOn becomes true, no thread starts in init, and later no thread starts in end. The flag is cleared and the lock screen is closed either way. Under both versions the user's airplane mode stays on after the session, and nothing about this case changes.

The comment that explains the separate thread moves from initBackup into the doc comment of enterAirplaneMode. It now covers both init methods, which keeps it true. The initRestore comment saying it "works like initBackup" also stays true, and so does the endRestore doc saying it "does the same as endBackup, then reboots". The calls from the AT command service still compile against the same public methods: initBackup, backup, endBackup, initRestore, restore, endRestore and getProgress. Their signatures and return values stay the same.

A test should pin down the order of side effects for both flows. The lock screen close broadcast must come after the status provider update in both end methods, and for restore the reboot must be attempted only after the close broadcast. It should also check that a session that starts with airplane mode already on never writes AIRPLANE_MODE_ON in either init or end. A session that starts with airplane mode off should write 1 during init and 0 during end, for backup and for restore alike.

The scope stays narrow on purpose. The reset block that both init methods repeat, which reinitialises mProcResultMap, mInProcPkgList and mProgress and clears the flags, is another candidate. It is small, it has not drifted, and it comes before lock-screen handling that differs between the flows. I leave it for now so this change is only about the airplane-mode setup and the shared teardown.

@@ -303,19 +303,7 @@
 	    
 	    setBRInProgress(true);
 	    
-        orginalAirplaneModeOn = isAirplaneModeOn();	        
-        Log.d(TAG, "Current Fly Mode:" + orginalAirplaneModeOn);
-        if(!orginalAirplaneModeOn){
-            Log.d(TAG, "Turn On Fly Mode.");
-            // setAirplaneModeOn blocks until the service state changes, so it runs on its own
-            // thread; initBackup returns without waiting for the mode to switch.
-            Thread th = new Thread(new Runnable() {
-                public void run() {
-                    setAirplaneModeOn(true);
-                }
-            }, "SetAirplaneModeThread");
-            th.start();
-        }
+        enterAirplaneMode();
 
         initOk = true;
         
@@ -426,19 +414,7 @@
 	    boolean processResult = true;
 	    Log.i(TAG, "> endBackup()");
 	    
-	    inProcess = false;
-	    
-	    if(!orginalAirplaneModeOn){
-	        Thread th = new Thread (new Runnable(){
-	            public void run(){
-	                setAirplaneModeOn(false);
-	            }
-	        });
-	        th.start();
-	    }
-
-	    setBRInProgress(false);
-	    closeLockScreen();
+	    finishSession();
 
         Log.i(TAG, "< endBackup()");
 	    return processResult;
@@ -464,17 +440,7 @@
 
         setBRInProgress(true);
             
-        orginalAirplaneModeOn = isAirplaneModeOn();       
-        Log.d(TAG, "Current Fly Mode:" + orginalAirplaneModeOn);
-        if(!orginalAirplaneModeOn){
-            Log.d(TAG, "Turn On Fly Mode.");
-            Thread th = new Thread(new Runnable() {
-                public void run() {
-                    setAirplaneModeOn(true);
-                }
-            });
-            th.start();
-        }
+        enterAirplaneMode();
         Log.i(TAG, "< initRestore()");
 	    
 	    return initOk;
@@ -572,22 +538,30 @@
 	    boolean processResult = true;
 
 	    Log.i(TAG, "> endBackup()");
-        inProcess = false;
-            
-        if(!orginalAirplaneModeOn){
-            Thread th = new Thread (new Runnable(){
-                public void run(){
-                    setAirplaneModeOn(false);
-                }
-            });
-            th.start();
-        }
-
-        setBRInProgress(false);
-        closeLockScreen();
+        finishSession();
         reboot();
         Log.i(TAG, "< endBackup()");
 	    return processResult;
+	}
+
+	/**
+	 * Shared tail of endBackup and endRestore: puts airplane mode back on a separate thread
+	 * without waiting, clears the status flag and closes the lock screen.
+	 */
+	private void finishSession(){
+	    inProcess = false;
+
+	    if(!orginalAirplaneModeOn){
+	        Thread th = new Thread (new Runnable(){
+	            public void run(){
+	                setAirplaneModeOn(false);
+	            }
+	        });
+	        th.start();
+	    }
+
+	    setBRInProgress(false);
+	    closeLockScreen();
 	}
 	
 	/**
@@ -785,6 +759,25 @@
         Log.d(TAG, "Set Fly Mode:" + enabling);
 	}
 	
+	/**
+	 * Records the airplane state found before the session and, when it was off, turns it on.
+	 * setAirplaneModeOn blocks until the service state changes, so it runs on its own thread and
+	 * the init methods return without waiting for the mode to switch.
+	 */
+	private void enterAirplaneMode(){
+        orginalAirplaneModeOn = isAirplaneModeOn();
+        Log.d(TAG, "Current Fly Mode:" + orginalAirplaneModeOn);
+        if(!orginalAirplaneModeOn){
+            Log.d(TAG, "Turn On Fly Mode.");
+            Thread th = new Thread(new Runnable() {
+                public void run() {
+                    setAirplaneModeOn(true);
+                }
+            }, "SetAirplaneModeThread");
+            th.start();
+        }
+	}
+
 	private boolean isAirplaneModeOn(){
         // Reads the stored setting rather than the radio state; it is used to record the original
         // mode.
